The backend address is fixed to the api_base_url string resource for the life of the process. Pointing a running build at a different server (a staging or local backend, say) means rebuilding the app. A resource value without a trailing slash also makes the first request fail inside Retrofit. I'd like to be able to switch the server at run time, go back to the resource value, and ask which address is in use. Base URLs given without the trailing slash should just work, and malformed ones should be rejected when they are set.

Today the private constructor reads the base URL straight from the Application's string resource and hands it to Retrofit.Builder.baseUrl. getInstance builds that object once and keeps it in sInstance forever. The address can't change at run time, and no part of the program can even ask what it is. The comment beside the builder already warns that Retrofit needs the URL to end in a slash. Nothing enforces that, so a resource value missing the slash only fails when the first getInstance runs. That call is buried inside whichever model happens to make the first request.

What's missing is a supported way to switch servers while the process runs, plus a way to find out the current address. Retrofit bakes the base URL into the service it creates, so changing the address means building a new ApiService. This file already has the natural place for that: the lazily built singleton. If the chosen address is kept in a static override and sInstance is cleared when it changes, the next getInstance builds a fresh client for the new server. Every caller I know of fetches the service through Api.getInstance().getApiService() at the point of the call, so those callers pick up the new address with no change of their own.

An alternative the code suggests is to keep one instance and let the interceptor rewrite the host of each request, the same way it adds the token per request. I'd rather not. The base URL also carries a path, and rewriting scheme, host, port and path prefix in an interceptor duplicates what Retrofit already resolves. Rebuilding is rare and cheap next to that, and it keeps the interceptor doing only the token work it does now.

So the constructor takes the resolved base URL as a parameter, and getInstance passes it in from a small private resolver. The resolver uses the override when it is non-null and otherwise the api_base_url resource. In both cases it appends a slash when the string doesn't already end in one. A public setBaseUrl stores the override and drops sInstance. Passing null to it goes back to the resource value. A public getBaseUrl returns whatever the resolver gives now. The class comment, which says the address is the api_base_url setting, and the comment on the builder both need rewording so they stay true.

Validation belongs in setBaseUrl. If it stored whatever it was given, a typo would only surface as an exception thrown from getInstance, inside some unrelated screen's request. OkHttp is already a dependency, and HttpUrl.parse returns null for anything that isn't an http or https URL. So setBaseUrl throws IllegalArgumentException when it gets a non-null value that doesn't parse, and it leaves the current override and instance untouched. That needs an import of okhttp3.HttpUrl.

For threading, getInstance is already synchronized on the class. I make setBaseUrl and getBaseUrl synchronized too, so a switch can't interleave with a first build and no caller gets a half-replaced instance. Code that grabbed an ApiService before the switch keeps talking to the old server until it asks again. I think that is acceptable and easy to explain, and I'll say so in the method's comment. Requests already in flight finish against the old address. The token header doesn't change at all, because the new client carries the same interceptor.

Take a resource value with no trailing path slash, such as a scheme, a host and the path /api. Under the present lines the first Api.getInstance() throws IllegalArgumentException from Retrofit's baseUrl check, so no request can be made. Under the new lines the resolver turns it into the same address ending in /api/, Retrofit accepts it, and getBaseUrl reports that string. A resource value that already ends in a slash passes through unchanged, so existing builds behave exactly as before. With no override set, the first getInstance still reads the resource through ApplicationDelegate, so the requirement that the Application be registered first still holds.

For a second example, setBaseUrl("not a url") throws IllegalArgumentException right away, and the next getInstance returns the same instance as before. setBaseUrl with a valid address drops sInstance, so the following getInstance returns a new Api whose service talks to that host. setBaseUrl(null) drops it again, and the next instance is back on the resource value.

One edge case I'll leave alone: the slash check works on the string's end. A base URL carrying a query string would get the slash after the query. Retrofit drops the base URL's query when it resolves each request path, so nothing works today that would stop working. HttpResultFunc and toSubscribe are untouched, and so is the way callers unwrap envelopes and schedule calls.

A test should pin down several things. After setBaseUrl with a valid URL, getInstance returns a different object from before, and getBaseUrl reports the new value with a trailing slash. An invalid URL throws and changes neither the instance nor getBaseUrl. Null restores the resource value. A value that already ends in a slash gets no second slash. Repeated getInstance calls between switches still return the same object.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,15 +27,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The backend client. Its address is the api_base_url setting; the stored session token goes with
- * every request as the "token" header, read when the request is sent.
+ * The backend client. Its address is the api_base_url setting unless setBaseUrl has chosen another
+ * one; the stored session token goes with every request as the "token" header, read when the
+ * request is sent.
  */
 public class Api {
 
     private static Api sInstance;
+    // An address set at run time, used instead of api_base_url while it is non-null.
+    private static String sBaseUrlOverride;
     private final ApiService mApiService;
 
-    private Api() {
+    private Api(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -49,11 +53,9 @@
                 return chain.proceed(builder.build());
             }
         }).build();
-        // The base URL comes from a string resource through the Application, so
-        // ApplicationDelegate must hold the Application before the first getInstance; Retrofit
-        // also needs this URL to end in a slash.
+        // The base URL is resolved by getInstance and already ends in the slash Retrofit needs.
         mApiService = new Retrofit.Builder()
-                .baseUrl(ApplicationDelegate.getInstance().getApplication().getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -62,13 +64,47 @@
     }
 
     /**
-     * synchronized makes sure concurrent first calls build only one instance.
+     * synchronized makes sure concurrent first calls build only one instance, and that no call
+     * gets an instance that setBaseUrl is replacing.
      */
     public static synchronized Api getInstance() {
         if (sInstance == null) {
-            sInstance = new Api();
+            sInstance = new Api(resolveBaseUrl());
         }
         return sInstance;
+    }
+
+    /**
+     * Points later requests at another server; null goes back to the api_base_url setting. A
+     * missing trailing slash is added. An ApiService fetched before this call keeps the old
+     * address, so callers should fetch it again through getInstance.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        sBaseUrlOverride = baseUrl;
+        // The next getInstance builds a new client for the new address.
+        sInstance = null;
+    }
+
+    /**
+     * The address requests are sent to now, ending in a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    private static String resolveBaseUrl() {
+        // Without an override the base URL comes from a string resource through the Application,
+        // so ApplicationDelegate must hold the Application before the first getInstance.
+        String baseUrl = sBaseUrlOverride != null ? sBaseUrlOverride
+                : ApplicationDelegate.getInstance().getApplication().getString(R.string.api_base_url);
+        // Retrofit rejects a base URL that does not end in a slash, so one is added here.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public ApiService getApiService() {
